The shop dynamic-list contract names its parameters in a way that does not match what its implementations take. The class comment and most signatures say the presenter and model actions are keyed by a `backPiFlag`. The implementations instead take a sub-locality, a category id, an info id, a type and an id, or an api and a page. In the sell-local method the contract even puts the category name on the wrong argument.

Anyone writing a new caller or implementation against this interface gets misleading guidance. The contract's names and comments should describe the values that are actually expected, without changing any signature types.

This interface is the only place that documents what the shop dynamic-list presenter and model expect. Today it documents them wrongly. The class comment says the presenter's select, refresh, stick and info actions are "keyed by a backPiFlag string and often a post id". Nearly every action signature follows that: `getDynamicSelcatesData(String backPiFlag)`, `getDynamicRefreshData(String backPiFlag)`, `getDynamicStickData(String backPiFlag,String postId)`, and so on. The model side repeats the same pattern.

The implementations tell a different story. `ShopDynamicListPresenter` declares the following:
- `getDynamicSelcatesData(String sublocal_id)`
- `getDynamicSellocalData(String cate_id, String sublocal_id, String local_id)`
- `getDynamicRefreshData(String infoId)`
- `getDynamicStickData(String type, String dynamicId)`
- `getynamicInfoData(String src, String infoId)`

`ShopDynamicListModel` declares these:
- `loadDynamicListData(String api, final int pageNum)`
- `loadDynamicSelcatesData(String cityId)`
- `loadDynamicSellocalData(String selectType, String cityId, String areaId)`
- `loadDynamicRefreshData(final String id)`
- `loadDynamicStickData(String type, String id)`
- `loadDynamicInfoData(String type, String id)`

None of them treats any argument as a `backPiFlag`.

The worst case is the presenter's sell-local method. The contract says `(backPiFlag, cateIds, localIds)`, but the implementation reads its first argument as a category id and its second as a sub-locality. So the contract labels the second position as the category when the implementation expects the category first. A new caller that trusts the interface would likely put the category id in the wrong slot.

The existing comments also contradict the code. The note on `loadDynamicRefreshData` says that, unlike the presenter's `getDynamicRefreshData`, it takes a post id rather than a `backPiFlag`. But the presenter's version already takes an info id, so both layers take the id of the thing being refreshed. The note on `loadDynamicListData` says the first argument is a `backPiFlag`, while the model uses it as the api to load from.

The fix belongs in the contract, because the implementations are the code that actually reads the arguments. Realigning the contract's parameter names and comments with the implementations removes the contradiction.

I considered changing the implementations to match the contract instead, for example threading a real flag through every call. The code gives no sign such a flag exists, and it would change behaviour for every caller. The implementations are the working half, so the contract should follow them.

In Java, parameter names in an interface are not part of the method signature. Implementers may use any names, and call sites never see them. Renaming `backPiFlag` to `sublocalId`, `cateId`, `infoId`, `type`, `src`, `api` or `id` changes neither the erasure nor the arity nor the types. So `ShopDynamicListModel` and `ShopDynamicListPresenter` still compile unchanged, every existing call still resolves to the same method, and the values passed keep their meaning. A call such as `getDynamicRefreshData("42")` resolves and behaves exactly as before. The only change is that the declared parameter now reads `infoId`, which says what "42" is supposed to be.

The same holds for `getDynamicSellocalData("7", "3", "12")`. Today the contract suggests "3" is a list of category ids. After the change it says "7" is the category id, "3" the sub-locality and "12" the locality, which is how the presenter already reads them.

I use camelCase names, since the file uses `backPiFlag`, `postId` and `selectCates`. They mirror the implementations' names: `sublocalId` for `sublocal_id`, `cateId` for `cate_id`, `dynamicId` for the stick target, and `src` plus `infoId` for the info call.

On the model side, the three-argument sell-local method gets `selectType`, `cityId` and `areaId`, exactly as the model names them. This differs from the presenter's three, and I keep that difference visible rather than pretending the layers line up. The presenter probably maps its arguments before delegating, but that still has to be checked in its body, so the comments stop short of claiming a mapping.

Each method gets a short Javadoc with `@param` lines in the file's existing comment style. These state only what the implementation names imply: the api to load from, the page number, a city id, a type and an id, and the id of the post to refresh. I avoid inventing meanings the code does not show. For example, I describe `src` only as the source passed with the info request.

The class comment needs its own correction. It should stop saying the actions share a `backPiFlag`. Instead it should note that each action takes its own identifiers and that the model's arguments do not always match the presenter's one to one. The rest of that comment stays as it is, including the remark about getShopDynamicList and the View-shaped presenter methods.

The two existing method comments become true statements. The list-load note now says it takes the api along with the page number, while the presenter's `getShopDynamicListData` takes only the page. The refresh note now says both layers take the id of the post being refreshed.

Other parts of the interface need no change. `getShopDynamicListData(int page)`, `openSelect`, the result hooks and the whole View interface already describe what their implementations take. Changing them would be unrelated churn.

Since nothing behavioural moves, a meaningful test is a compile-level one. `ShopDynamicListModel` and `ShopDynamicListPresenter` must still implement the interface without edits.

A small test could also pin down the argument order of the sell-local call. It would invoke the presenter's `getDynamicSellocalData` with distinct values in each position and assert that the model receives the category first. That is the ordering the renamed contract now promises, and it guards against a future implementation following the old misleading names.

@@ -10,10 +10,12 @@
 
 /**
  * Three-layer contract for a shop's dynamic-post list. The View sets up its title bar and list and
- * shows states. The Presenter pages data and runs select, refresh, stick and info actions, keyed
- * by a backPiFlag string and often a post id. The Model has a load method for each of these.
- * Presenter and Model both expose getShopDynamicList as an ArrayList. The Presenter's
- * refreshComplete, setNoMore and setToFirst share names and signatures with View methods.
+ * shows states. The Presenter pages data and runs select, refresh, stick and info actions; each
+ * action takes its own identifiers (a sub-locality, a category id, an info id, or a type and an
+ * id), not a shared flag. The Model has a load method for each of these, and its arguments do not
+ * always line up one to one with the Presenter's. Presenter and Model both expose
+ * getShopDynamicList as an ArrayList. The Presenter's refreshComplete, setNoMore and setToFirst
+ * share names and signatures with View methods.
  */
 public interface ShopDynamicListContract {
     public interface Presenter extends IMvpBasePresenter {
@@ -22,15 +24,36 @@
 
         void openSelect(String[]selectCates);
 
-        void getDynamicSelcatesData(String backPiFlag);
+        /**
+         * @param sublocalId the sub-locality whose select categories are requested
+         */
+        void getDynamicSelcatesData(String sublocalId);
 
-        void getDynamicSellocalData(String backPiFlag, String cateIds, String localIds);
+        /**
+         * The category id comes first, then the sub-locality, then the locality.
+         *
+         * @param cateId     the selected category id
+         * @param sublocalId the selected sub-locality
+         * @param localId    the selected locality
+         */
+        void getDynamicSellocalData(String cateId, String sublocalId, String localId);
 
-        void getDynamicRefreshData(String backPiFlag);
+        /**
+         * @param infoId the id of the post to refresh
+         */
+        void getDynamicRefreshData(String infoId);
 
-        void getDynamicStickData(String backPiFlag,String postId);
+        /**
+         * @param type      the stick type
+         * @param dynamicId the id of the post to stick
+         */
+        void getDynamicStickData(String type,String dynamicId);
 
-        void getynamicInfoData(String backPiFlag,String postId);
+        /**
+         * @param src    the source passed with the info request
+         * @param infoId the id of the post whose info is requested
+         */
+        void getynamicInfoData(String src,String infoId);
 
         ArrayList<ShopDynamicListBean> getShopDynamicList();
 
@@ -81,24 +104,40 @@
     public interface Model extends IMvpBaseModel {
 
         /**
-         * Takes a backPiFlag as well as the page number, while the presenter's
+         * Takes the api to load from as well as the page number, while the presenter's
          * getShopDynamicListData takes only the page.
          */
-        void loadDynamicListData(String backPiFlag,int page );
-
-        void loadDynamicSelcatesData(String backPiFlag);
-
-        void loadDynamicSellocalData(String backPiFlag,String cateIds,String localIds);
+        void loadDynamicListData(String api,int pageNum );
 
         /**
-         * Unlike the presenter's getDynamicRefreshData, this load takes a post id rather than a
-         * backPiFlag.
+         * @param cityId the city whose select categories are loaded
          */
-        void loadDynamicRefreshData(String postId);
+        void loadDynamicSelcatesData(String cityId);
 
-        void loadDynamicStickData(String backPiFlag,String postId);
+        /**
+         * @param selectType the select type
+         * @param cityId     the selected city id
+         * @param areaId     the selected area id
+         */
+        void loadDynamicSellocalData(String selectType,String cityId,String areaId);
 
-        void loadDynamicInfoData(String backPiFlag,String postId);
+        /**
+         * Takes the id of the post to refresh, the same kind of value the presenter's
+         * getDynamicRefreshData receives.
+         */
+        void loadDynamicRefreshData(String id);
+
+        /**
+         * @param type the stick type
+         * @param id   the id of the post to stick
+         */
+        void loadDynamicStickData(String type,String id);
+
+        /**
+         * @param type the info request type
+         * @param id   the id of the post whose info is loaded
+         */
+        void loadDynamicInfoData(String type,String id);
 
 
         ArrayList<ShopDynamicListBean> getShopDynamicList();
